The homework list always shows every item of every work, done or not. A student with many assignments has to scroll past everything already submitted to find what is still to do, and works whose items are all submitted take up space for nothing. The list should be able to show only the items not yet submitted, leave out works with nothing left, and switch back to the full list on request. With the narrowing off, the list must behave exactly as it does now, positions included. The narrowing must also stay correct when the caller's data changes and is announced.

Today the adapter is a thin view over the caller's `works` list. `getGroupCount` returns `works.size()`, `getChildrenCount` returns the size of the group's `getWorkContents()`, and `getGroup` and `getChild` index straight into those lists by the positions the ExpandableListView hands in. Nothing stands between a row on screen and an index in the data, so there is no way to hide anything. Every item is shown whether it is done or not.

The adapter already decides what "done" means. In `getChildView` the state label switches on `content.getSubmitCount() > 0`: any submission counts as done and the label shows `work_state_done` with the score, otherwise `work_state_undone`. So the rule I need for filtering already exists. It is just written inline in the view binding and cannot be reused. I will lift it into a small `isDone` helper and call it from both the binding and the filter, so the two can never disagree about which items are outstanding.

The main choice is where the filtering lives. One option is to let the fragment build a second, filtered `List<MyWork>` and pass that in. That looks cheap, but it would mean copying `MyWork` objects and their content lists, or mutating the caller's objects. The row binding would also lose nothing but gain nothing, and every place that builds an adapter would repeat the same rule. The other option is to keep the caller's list untouched and have the adapter map visible positions onto data indices. I prefer the mapping. The adapter is the only thing that knows how positions are resolved, and the four position methods are exactly where that resolution happens.

The mapping is two lists. `shownGroups` holds, for each visible group, its index in `works`. `shownChildren` holds, per visible group, the indices of its undone items within that work's content list. `getGroupCount` returns `shownGroups.size()` when filtering. `getChildrenCount` returns the size of the group's index list. `getGroup` translates the group position through `shownGroups`. `getChild` translates the child position through `shownChildren` and then goes through `getGroup`, which already handles the group translation. When the filter is off, each method takes the direct path it takes today. That keeps the unfiltered behaviour identical, including `getChildrenCount`, which still reads the content list directly.

A work whose items are all submitted ends up with an empty index list. I leave such a work out of `shownGroups` entirely rather than showing an empty header. An expandable group with no children is just noise when the point is to see what remains. It also means that when every work is finished, `getGroupCount` is zero and the list is empty. That is the honest answer to "what is left to do".

The index lists have to be built at some point. Recomputing them inside every position method would walk the whole data set for each row bound, which is wasteful for long lists. So I build them once in `rebuildShown`. The question is then when they go stale. The `works` list belongs to the caller, who mutates it and then tells the adapter through `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild the mapping before calling super ties the rebuild to the moment the list already has to be told. For the same reason I override `notifyDataSetInvalidated`. The setter for the filter calls `notifyDataSetChanged` itself, so turning the filter on both builds the mapping and refreshes the list. If the value does not change, the setter returns early and nothing is redrawn.

When the filter is off, `rebuildShown` clears both lists and returns. That way no memory is held for a mapping that is not consulted. A later switch to on always starts from a fresh build. The mapping can never be stale while the flag is on, because the only ways to set the flag or announce a change both go through the rebuild. The exception is a caller who mutates `works` without notifying at all. That is already outside what any Android adapter supports.

Changing the data under the filter also has a quieter consequence. An item that gets submitted while shown stays visible until the next notification, and it then shows `work_state_done` because binding still checks `isDone`. After the caller announces the change, the rebuild drops it. I consider that correct: the filter follows the data the adapter was told about.

Ids need a look too. `getGroupId` and `getChildId` return positions and `hasStableIds` returns false. With the filter on, the positions are positions in the filtered view, which is still what "ids are positions" says. Those methods and that comment stay valid as they are. Toggling the filter does shift positions, and ExpandableListView keeps expansion state by group position. The fragment probably expands groups in a loop over `getGroupCount`, and after toggling it will need to do that again. I will say so in the setter's documentation rather than try to manage expansion from the adapter, which has no reference to the list view.

For a concrete case, take two works. Work A has two items: the first with `getSubmitCount()` of 2, the second with 0. Work B has one item with a submit count of 1. With the filter off, as today, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChild(0, 0)` is A's submitted item. With the filter on, `shownGroups` is [0] and `shownChildren` is [[1]]. `getGroupCount()` is 1, `getGroup(0)` is A, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is A's second item, the one with 0 submissions. B disappears because its only item is done.

Existing users must keep working. The fragment constructs the adapter with `(activity, this, works)` and loops up to `getGroupCount()`. The tests walk `getGroupCount`, `getChildrenCount` and `getChild`, and read `getGroup(0).getWorkContents()`. The constructor signature is unchanged and the filter defaults to off, so all of these get exactly what they get now. `WorkDetailAdapter` only overrides `bindReplay`, which the filtering does not touch. It inherits the feature for free but stays unfiltered unless something turns it on.

The supporting pieces are a `java.util.ArrayList` import for the index lists, the new fields next to `works`, and the setter, getter and notify overrides right after the constructor. The file header and the class Javadoc describe the adapter as one group per work and one row per item. With the filter on that is no longer the whole story, so both comments get a sentence about the narrowing and about positions counting only shown rows. The inline comment in `getChildrenCount` about the content list being read directly stays with the unfiltered path it describes. The rebuild reads content lists the same way, with the same expectation that they are not null.

A test should pin down the example above. It should check the counts, the translated `getGroup` and `getChild`, and that turning the filter back off restores the original counts and indices. It should also check that a work with all items submitted vanishes from the filtered view. Another case should mark an item submitted in the underlying list, call `notifyDataSetChanged`, and confirm that the item drops out and its group goes too if it was the last undone one. Finally, a test should assert that calling the setter with the current value does not change anything observable.

@@ -3,6 +3,8 @@
  * WorkContents are the children, both found by position. Group rows show the name and creation
  * time; child rows show the done state with its score, a download label, and the submission record
  * when the item is checked. Subclasses can override bindReplay to show the record's replay button.
+ * With setUndoneOnly(true) done items are left out, works with nothing left to do go with them,
+ * and group and child positions count only the rows that are shown.
  */
 package com.caldario.epaper.modules.me.adapter;
 
@@ -22,6 +24,7 @@
 import com.caldario.mobilelib.utils.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,37 +32,77 @@
 /**
  * The homework list: a group per work (its name and date), a row per item (its name, whether it
  * is done and with what score, its package's download state, and the submission record when
- * the item is checked).
+ * the item is checked). The list can be narrowed to the items still to do.
  */
 public class WorkAdapter extends BaseExpandableListAdapter {
 
     protected final Activity activity;
     protected final List<MyWork> works;
+    /** Whether done items, and works left with none to do, are hidden. */
+    private boolean undoneOnly;
+    /** With undoneOnly, the index in works of each shown group. */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    /** With undoneOnly, per shown group, the indexes in its content list of the shown items. */
+    private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
     public WorkAdapter(Activity activity, MyWorkFragment fragment, List<MyWork> works) {
         this.activity = activity;
         this.works = works;
     }
 
+    /**
+     * Shows only the items not yet submitted when true, and everything when false. Group and
+     * child positions shift with it, so groups expanded by position need expanding again.
+     */
+    public void setUndoneOnly(boolean undoneOnly) {
+        if (this.undoneOnly == undoneOnly) {
+            return;
+        }
+        this.undoneOnly = undoneOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUndoneOnly() {
+        return undoneOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The works list belongs to the caller, so the shown rows are worked out again whenever it
+        // says the data changed.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return works.size();
+        return undoneOnly ? shownGroups.size() : works.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (undoneOnly) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Each work's content list is read directly, so it must not be null.
         return works.get(groupPosition).getWorkContents().size();
     }
 
     @Override
     public MyWork getGroup(int groupPosition) {
-        return works.get(groupPosition);
+        return works.get(undoneOnly ? shownGroups.get(groupPosition) : groupPosition);
     }
 
     @Override
     public WorkContents getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getWorkContents().get(childPosition);
+        int index = undoneOnly ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+        return getGroup(groupPosition).getWorkContents().get(index);
     }
 
     @Override
@@ -110,7 +153,7 @@
         ((TextView) ViewHolder.get(convertView, IdRes.item_my_work_child_name)).setText(content.getResourceName());
         TextView state = ViewHolder.get(convertView, IdRes.item_my_work_child_state);
         // Any submission counts as done, and the score then goes into work_state_done.
-        if (content.getSubmitCount() > 0) {
+        if (isDone(content)) {
             state.setText(activity.getString(R.string.work_state_done, score(content)));
         } else {
             state.setText(R.string.work_state_undone);
@@ -142,6 +185,34 @@
         float score = content.getActualScore();
         // Whole scores drop the decimal: 85.0 shows "85" and 85.5 shows "85.5".
         return score == (int) score ? String.valueOf((int) score) : String.valueOf(score);
+    }
+
+    /** An item counts as done once it has been submitted at all. */
+    private static boolean isDone(WorkContents content) {
+        return content.getSubmitCount() > 0;
+    }
+
+    /** Works out which groups and items undoneOnly shows; nothing is kept while it is off. */
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!undoneOnly) {
+            return;
+        }
+        for (int g = 0; g < works.size(); g++) {
+            List<WorkContents> contents = works.get(g).getWorkContents();
+            List<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < contents.size(); c++) {
+                if (!isDone(contents.get(c))) {
+                    children.add(c);
+                }
+            }
+            // A work with every item done has nothing to show and is left out.
+            if (!children.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(children);
+            }
+        }
     }
 
     /** The text of a download status (DownloadInfo's values), 0 when none is shown. */
